The companies list builds its rows in whatever order the balance replies happen to come back. The same data can therefore appear in a different order each time the page is opened or refreshed, which makes it hard to find a company. The session company is meant to end up last, but it often doesn't.

A second refresh while replies from the first are still arriving can also mix old rows into the new list.

Rows should always appear in the order the nodes are requested, and replies that belong to an earlier refresh should be ignored.

Today refresh() asks for all nodes under the session company. It moves the session company to the front with sortCompanies and then reverses the list, so that company comes last. It then fires one getCompanyBalance request per node without waiting for any reply. Each reply's onResponse immediately calls sectionCompanies.add with a new CompanyItemPresenter. The careful ordering therefore only decides the order in which requests leave. The visible order is whatever order the server answers in, and the header comment says as much.

There is a second gap next to this one. refresh() clears sectionCompanies and nodes, but nothing ties a reply to the refresh that sent it. CompaniesActivity builds the page, which already calls refresh() from the constructor, and then calls companiesPage.refresh() again right away. So two refreshes in quick flight is the normal case, not a corner case. A nodes reply from the first call can append to nodes after the second call cleared it, and balance replies from the first round still add rows. The comment claiming that clearing both lists prevents duplicates only holds once all earlier replies have landed.

For ordering, I want each row to carry its position in nodes. I keep an array pendingRows with one slot per node, sized right after the reverse, and a cursor nextRowToShow. When a balance reply comes in, its row goes into its slot. A small helper, showRowInOrder, then adds every filled slot from the cursor onward until it meets an empty one.

Rows therefore appear in request order, and they still appear as early as possible: a row waits only for the rows before it, not for the whole batch. I only use clear() and add() on PresenterListAdapter, because those are the only operations I know it has. Inserting at an index would need an API I would first have to check. Collecting everything and adding it only after the last reply would make the page look empty for longer.

For stale replies, refresh() bumps an int refreshGeneration and captures it in a final local. Both the nodes callback and every balance callback compare that local against the field and return early on a mismatch. This also guards pendingRows: a late reply from an old round can no longer write into a slot of the new array, which might have a different size.

The callbacks probably run on the UI thread, as onInternetConnectionLost builds a dialog there, so plain fields are enough and I add no locking. refresh() also resets pendingRows to an empty array and the cursor to 0. A refresh whose nodes reply never comes, or comes back empty, then leaves nothing behind to flush. With a null or empty nodes result, the section stays empty with no message, as before.

One trade-off I accept: if a balance request never calls onResponse, every row after it stays held back, whereas today the later rows would still show. This is probably rare, and a stable order is the point of the change. A test should pin down three things. Out-of-order replies still yield request order. A reply after a newer refresh adds nothing. The final row count equals the node count when every reply arrives.

Example: the nodes come back as [A, B, S, C] with S the session company. After sorting and reversing, the requests go out as C, B, A, S at indexes 0 to 3. Suppose the replies arrive as S, C, A, B.

Today the rows read S, C, A, B. With the buffer, S fills slot 3 and waits. C fills slot 0 and is shown. A fills slot 2 and waits. B fills slot 1, which releases B, then A, then S. The final list is C, B, A, S on every run.

If refresh() is called twice and an S reply from the first round arrives after the second round started, its generation is 1 against a current value of 2, so it is dropped instead of adding a stray row.

@@ -2,8 +2,9 @@
  * Lists the session company and the nodes below it, each with its balance, and opens a details
  * page when an entry is tapped. refresh() clears the section and the node list, then requests
  * every node for the session company's code. It reorders the nodes and sends one balance request
- * per node, and each balance reply adds one row. The replies arrive independently, so row order
- * follows reply order rather than the order of the requests. If the connection is lost, a
+ * per node. The replies arrive independently, so each one is held until every reply before it has
+ * arrived; rows therefore follow the order of the requests, whatever the reply order. Replies to
+ * an earlier refresh are ignored. If the connection is lost, a
  * non-cancellable dialog appears whose OK button goes back.
  */
 package com.dradelio.mozido.agent.presenters.companies;
@@ -45,9 +46,22 @@
     private final PresenterListAdapter<CompanyItemPresenter> sectionCompanies;
     /**
      * Holds the nodes from the latest response; it decides the order in which balance requests are
-     * sent.
+     * sent and the order in which rows are shown.
      */
     private final List<NodeInfo> nodes;
+    /**
+     * One slot per node of the current refresh, filled as balance replies arrive, at the position
+     * of the node that the reply belongs to.
+     */
+    private CompanyItemPresenter[] pendingRows = new CompanyItemPresenter[0];
+    /**
+     * Position in pendingRows of the first row not yet added to the section.
+     */
+    private int nextRowToShow;
+    /**
+     * Increased by every refresh, so replies to an earlier refresh can be recognised and dropped.
+     */
+    private int refreshGeneration;
 
     public CompaniesPagePresenter(Context context)
     {
@@ -86,9 +100,13 @@
 
     public void refresh()
     {
-        // Clearing both lists keeps a repeated refresh from duplicating rows or nodes.
+        // Clearing both lists and starting a new generation keeps a repeated refresh from
+        // duplicating rows or nodes, even while replies to the previous one are still on the way.
         sectionCompanies.clear();
         nodes.clear();
+        pendingRows = new CompanyItemPresenter[0];
+        nextRowToShow = 0;
+        final int generation = ++refreshGeneration;
 
         List<Criterion> criterionList = new ArrayList<Criterion>();
         Criterion companyCodeCriterion = new Criterion(CriterionType.CompanyCode, SessionCache.INSTANCE.getCompany().getCompanyId()
@@ -104,6 +122,10 @@
             @Override
             protected void onResponse(GetNodesByCriteriaResponse response)
             {
+                // A reply to a refresh that has since been superseded is dropped.
+                if (generation != refreshGeneration)
+                    return;
+
                 // A null response, a null result or an empty node list leaves the section empty,
                 // with no message.
                 if (response != null && response.getResult() != null && response.getResult().getNodesInfo().size() != 0)
@@ -118,9 +140,12 @@
                     // balance request is sent last.
                     sortCompanies(SessionCache.INSTANCE.getCompany().getCompanyId().getCompanyCode());
                     Collections.reverse(nodes);
-
-                    for (NodeInfo node : nodes)
+                    pendingRows = new CompanyItemPresenter[nodes.size()];
+
+                    for (int i = 0; i < nodes.size(); i++)
                     {
+                        final int index = i;
+                        NodeInfo node = nodes.get(i);
                         // One request per node, sent without waiting for the previous reply.
                         FinancialFacade.getCompanyBalance(node.getCode(), new OperationCallback<GetCompanyBalanceResponse>(getContext())
                         {
@@ -128,9 +153,11 @@
                             @Override
                             protected void onResponse(GetCompanyBalanceResponse response)
                             {
-                                // Each reply adds one row, titled with the company name from its
-                                // result.
-                                sectionCompanies.add(new CompanyItemPresenter(getContext(), response.getResult()));
+                                if (generation != refreshGeneration)
+                                    return;
+                                // Each reply yields one row, titled with the company name from its
+                                // result, shown once every row before it is shown.
+                                showRowInOrder(index, new CompanyItemPresenter(getContext(), response.getResult()));
                             }
                         });
                     }
@@ -176,4 +203,15 @@
             }
         }
     }
+
+    // Stores the row at its node's position, then adds every row that is now next in line.
+    private void showRowInOrder(int index, CompanyItemPresenter row)
+    {
+        pendingRows[index] = row;
+        while (nextRowToShow < pendingRows.length && pendingRows[nextRowToShow] != null)
+        {
+            sectionCompanies.add(pendingRows[nextRowToShow]);
+            nextRowToShow++;
+        }
+    }
 }
